The back arrow always points left. In right-to-left layouts a back arrow should point right. Today there is no way to get that from this composable short of copying the whole path by hand.

Please add a mirrored variant that draws the same arrow flipped across the vertical centre of its 24 by 24 viewport. Callers should pick it by referring to `MIRRORED` instead of `INSTANCE`. The existing `INSTANCE` must keep drawing exactly the icon it draws now, reuse the same cached object, and keep the same name.

The lambda builds the arrow path once, stores it in f0.b_2.a, and hands it to l1_2.b on every later call. Everything about the shape is fixed: the name "Filled.ArrowBack", a 24 by 24 viewport, and a sequence of path calls with literal coordinates. Nothing can vary the output. A right-to-left screen that wants the arrow flipped has only two options. It can duplicate this class and hand-edit every coordinate, or it can transform the drawn icon from outside, which l1_2.b gives no visible way to request.

The path itself tells me how a mirror has to work. The values given to M, K and the two f_2.d_2 nodes all lie between 0 and 24 and line up with each other. The 7.83 in the first node reappears as the x of K(7.83f, 13.0f), and the 20.0 in the second node matches the x of M(20.0f, 11.0f). So those read as positions. The values given to L and Y include negatives, such as -5.59, -8.0 and -2.0, and they read as offsets from the current point.

Flipping across the vertical centre line therefore means two things. Every position x becomes 24 minus x. Every horizontal offset changes sign. All y values, and the single Y offset, stay as they are. Working this through gives a right-pointing arrow: M(4, 11), then 16.17, then L(-5.59, -5.59) back up to K(12, 4), then the two diagonal strokes mirrored, and K(16.17, 13) to 4 before Y(-2) closes it.

I want the mirroring computed from the existing literals rather than written out as a second hand-typed path. With one set of numbers the two icons cannot drift apart. I add a small helper that turns a position into its mirrored form when needed, and a sign factor of 1 or -1 for the horizontal offsets.

For the unmirrored case, 1.0f times a value and the helper returning its argument unchanged are both exact. So INSTANCE still produces M(20.0f, 11.0f), L(5.59f, -5.59f) and so on, bit for bit. The width 24 sits in one constant next to the helper, matching the 24.0f values passed to the builder.

The choice is carried by a final boolean field. A private constructor sets it, and a second static instance, MIRRORED, uses that constructor. The public no-argument constructor delegates with false, so anything that constructs the class directly behaves as today. INSTANCE stays the same object with the same behaviour, and the singleton holder that wraps it through j0_2.B keeps compiling and gets the same icon. A caller that wants the flipped arrow wraps MIRRORED the same way.

The cache needs care. f0.b_2.a is probably shared beyond this class, and whatever reads it expects the left-pointing arrow. So the mirrored icon must not go there. It gets its own private static field in this class, read and written only when the mirrored flag is set. The mirrored icon is also built under the name "Filled.ArrowBack.Mirrored", so the two vectors cannot be confused in tooling that shows names. The header comment says every call reuses the icon stored in f0.b_2.a. That becomes only half true, so I reword it to describe both caches and the new variant.

Some things are deliberately left alone. The flag check and the composer.d() branch do not care which variant is drawn. The arguments to l1_2.b stay identical for both variants. The brush, fill, stroke cap and join, and the builder parameters other than the name are shared. Mirroring keeps every coordinate inside the 24 by 24 viewport, because 24 minus a value in that range stays in that range. The existing comment about the viewport therefore remains correct without change.

A test should pin down several points. INSTANCE still yields a node list whose first position is (20, 11), and repeated calls leave f0.b_2.a as the same object. MIRRORED yields a list whose first position is (4, 11) and whose first offset is (-5.59, -5.59). Both variants close with the same vertical offset of -2. Drawing MIRRORED must leave f0.b_2.a untouched, and drawing it twice must reuse one cached object.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow icon inside a composable. On first use it builds a 24 by 24 vector path with one
  * filled brush and stores the result in the static field f0.b_2.a, so every later call reuses that
- * same icon object. The icon is then passed to l1_2.b. When the flag check and composer.z() both
- * allow it, composer.d() is called instead.
+ * same icon object. MIRRORED draws the same arrow flipped across the vertical centre of the
+ * viewport, for right-to-left layouts, and caches its own icon separately. The icon is then passed
+ * to l1_2.b. When the flag check and composer.z() both allow it, composer.d() is called instead.
  */
 package app.components;
 
@@ -28,6 +29,14 @@
 
 public final class ArrowBackLambda extends j_2 implements p_2 {
         public static final ArrowBackLambda INSTANCE = new ArrowBackLambda();
+        // The same arrow flipped horizontally, pointing right, for right-to-left layouts.
+        public static final ArrowBackLambda MIRRORED = new ArrowBackLambda(true);
+
+        private static final float VIEWPORT_WIDTH = 24.0f;
+        // Kept apart from f0.b_2.a so the shared unmirrored icon is never replaced.
+        private static x0.d_2 mirroredIcon;
+
+        private final boolean mirrored;
 
         @Override
         public Object I(Object obj, Object obj2) {
@@ -36,26 +45,30 @@
             // exactly 2 (for example 2 & 11 = 2, and 2 ^ 2 = 0). Any other flag value, or z()
             // returning false, draws the icon.
             if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.z()) {
-                x0.d_2 icon = f0.b_2.a;
-                // the icon is built once and cached
+                x0.d_2 icon = mirrored ? mirroredIcon : f0.b_2.a;
+                // the icon is built once per variant and cached
                 if (icon == null) {
-                    x0.d_2.a_2 iconBuilder = new x0.d_2.a_2("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, null, 96);
+                    String name = mirrored ? "Filled.ArrowBack.Mirrored" : "Filled.ArrowBack";
+                    x0.d_2.a_2 iconBuilder = new x0.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, null, 96);
                     d0_2 brush = m_2.a;
                     n0_2 fill = new n0_2(r_2.c, null);
                     o0_2 strokeCap = o0_2.Butt;
                     p0_2 strokeJoin = p0_2.Bevel;
                     o_2 pathBuilder = new o_2(1);
                     // All coordinates lie inside the 24 by 24 viewport given to iconBuilder.
-                    pathBuilder.M(20.0f, 11.0f);
-                    f_2.d_2 node = new f_2.d_2(7.83f);
+                    // Positions go through absX and horizontal offsets are multiplied by dx, so the
+                    // mirrored variant flips across the vertical centre; y values never change.
+                    float dx = mirrored ? -1.0f : 1.0f;
+                    pathBuilder.M(absX(20.0f), 11.0f);
+                    f_2.d_2 node = new f_2.d_2(absX(7.83f));
                     pathBuilder.o.add(node);
-                    pathBuilder.L(5.59f, -5.59f);
-                    pathBuilder.K(12.0f, 4.0f);
-                    pathBuilder.L(-8.0f, 8.0f);
-                    pathBuilder.L(8.0f, 8.0f);
-                    pathBuilder.L(1.41f, -1.41f);
-                    pathBuilder.K(7.83f, 13.0f);
-                    f_2.d_2 node2 = new f_2.d_2(20.0f);
+                    pathBuilder.L(dx * 5.59f, -5.59f);
+                    pathBuilder.K(absX(12.0f), 4.0f);
+                    pathBuilder.L(dx * -8.0f, 8.0f);
+                    pathBuilder.L(dx * 8.0f, 8.0f);
+                    pathBuilder.L(dx * 1.41f, -1.41f);
+                    pathBuilder.K(absX(7.83f), 13.0f);
+                    f_2.d_2 node2 = new f_2.d_2(absX(20.0f));
                     pathBuilder.o.add(node2);
                     pathBuilder.Y(-2.0f);
                     pathBuilder.E();
@@ -63,7 +76,11 @@
                     // f_2.d_2 nodes added directly to it.
                     x0.d_2.a_2.c(iconBuilder, pathBuilder.o, brush, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
                     icon = iconBuilder.e();
-                    f0.b_2.a = icon;
+                    if (mirrored) {
+                        mirroredIcon = icon;
+                    } else {
+                        f0.b_2.a = icon;
+                    }
                 }
                 l1_2.b(icon, null, null, 0L, composer, 48, 12);
             } else {
@@ -73,6 +90,16 @@
         }
 
         public ArrowBackLambda() {
+            this(false);
+        }
+
+        private ArrowBackLambda(boolean mirrored) {
             super(2);
+            this.mirrored = mirrored;
+        }
+
+        // Maps a horizontal position to its mirror image within the viewport when mirrored.
+        private float absX(float x) {
+            return mirrored ? VIEWPORT_WIDTH - x : x;
         }
     }
